The base web app handler accepts an app id, a room id, a chat type and a share text, then throws all four away: its getters always answer with the neutral values. A handler that does not reimplement both halves of each pair can end up acting on room -1 of an unknown chat type. Handlers should report the values they were last given, without each subclass writing its own storage. Until something is set, and again once the web app is destroyed, the neutral values should still come back. A null text or chat type should count as unset.

The base handler promises that a concrete handler overrides only what it uses. For most of the callbacks that works, because an action nobody needs can safely do nothing. The four setter and getter pairs for app id, room id, chat type and share text are different. A setter that does nothing, next to a getter that returns a constant, is not a neutral default but a silent loss of data.

Today setRoomId has an empty body and getRoomId returns -1L, with a comment admitting that the value stays -1 because nothing is stored. The same shape repeats for setAppId with an empty string and for setChatType with ChatType.UNKNOWN. The comment on getShareText goes furthest: it warns that a subclass must override both methods to get anything useful.

The need is concrete. WebPluginPresenter extends this class, copies getRoomId() into mContactId, and builds a red packet from getChatType(), getRoomId() and getShareText(). It has its own getAppId and getShareText. Whether it also supplies its own room id and chat type still has to be checked. If it does not, it works with the constants from here, and a red packet is a poor place to find that out.

Take a handler that inherits all four pairs. Under the present lines, setRoomId(4211L) followed by getRoomId() gives -1, and setShareText("Join my table") followed by getShareText() gives an empty string. Under the new lines the same calls give 4211 and "Join my table". A handler on which no setter has been called gives -1, ChatType.UNKNOWN and two empty strings both before and after the change.

I considered leaving the base alone and storing the values in each subclass, since the existing comment points that way. That repeats the same four fields in every handler, and the compiler says nothing when somebody forgets one. The values are plain data with no tie to a particular view, so the shared type is the natural place for them. Another intermediate abstract class would only add a layer and a choice for every new handler.

Compatibility decides the visibility of the new fields. They are private, so a subclass that already declares something similar neither clashes with them nor shadows them by accident. Overrides keep winning as usual: a subclass with its own getAppId returns its own value whatever the base remembers. I add no new overridable method either, because a new protected name could collide with a method a subclass already has.

A half-overridden pair needs some thought. If a subclass overrides only a setter and does not call super, the inherited getter still returns the neutral value, exactly as it does now. If it overrides only the getter, the stored value is simply never read through that getter. Neither case gets worse, but the first is worth a sentence in the class comment, so that authors know to call super.

Null is the next edge. Right now setAppId(null) is harmless, because getAppId returns an empty string regardless, and setChatType(null) still leads to ChatType.UNKNOWN. Storing the argument blindly would let a null out of getters that have never returned one here. So the three reference setters turn null into the matching neutral value. For example, setChatType(null) after a real chat type makes getChatType() return ChatType.UNKNOWN rather than the earlier type, which is the sensible reading of unset.

For the room id there is nothing to normalise. It is a primitive long, and -1 already means no room. Passing -1 therefore clears the room without any special handling. I do not reject other negative numbers, since I have no grounds to say that they are invalid ids; the getter just returns what was given.

Storing values creates one problem the present code cannot have, namely staleness. A handler that has been destroyed and is still held somewhere would go on naming the old room, and a later red packet or share could then be aimed at the wrong chat. onDestroyed is empty here today, so I use it to put all four values back to neutral. After destruction an inheriting handler thus answers just as it does now.

I prefer onDestroyed to destroyView for this. Its name reports that destruction has happened, while destroyView reads as a request about the view, and a handler may well rebuild its view for the same chat. The reset writes the fields directly instead of going through the setters, so a subclass setter with side effects is not triggered during teardown. A subclass that overrides onDestroyed without calling super keeps the last values, and the comment there should say so.

I also thought about a hook that tells subclasses when the room or chat type changes, since a presenter that copies the room id could hold an old copy. A subclass can already override the setter, call super and react there. A combined hook would also fire between the two setters with a new room and an old chat type, which is worse than having none. I leave it out.

One assumption remains about threads. The fields are plain, which suits handlers whose setters and getters are called on the main thread, and that is probably how they are used. If a script bridge reads them from another thread, that has to be checked separately. Adding synchronisation on a guess would suggest a guarantee that nothing else around these methods gives.

A test should use a minimal concrete subclass with no overrides. It should pin the four neutral values on a fresh instance, the round trip of each pair, the last value winning after two calls, null mapping to neutral for the three reference types, and all four values being neutral again after onDestroyed. One more case should override only getShareText and confirm that the override is what callers get. The class comment changes too, because it currently describes every default as doing nothing.

@@ -1,8 +1,13 @@
 /*
- * Supplies do-nothing defaults for every WebAppCallbacks method plus extra view-lifecycle, sharing
- * and mute hooks, so a concrete handler overrides only what it uses and callers can hold any
- * handler through this one type. Queries return neutral values: false, null share info, an empty
- * app id, room id -1 and ChatType.UNKNOWN.
+ * Supplies defaults for every WebAppCallbacks method plus extra view-lifecycle, sharing and mute
+ * hooks, so a concrete handler overrides only what it uses and callers can hold any handler
+ * through this one type. Apart from the session below, actions do nothing and queries return
+ * neutral values: false and null share info.
+ *
+ * The session is the app id, room id, chat type and share text. Each getter returns what its
+ * setter last received. Before that, and again after onDestroyed, the values are an empty app id,
+ * room id -1, ChatType.UNKNOWN and an empty share text. A subclass that overrides one of these
+ * setters must call super if it relies on the inherited getter.
  */
 package com.dorlavo.im.widget.game.listener;
 
@@ -15,6 +20,16 @@
 import com.dorlavo.im.widget.jsbridge.JsResultCallback;
 
 public abstract class BaseWebAppHandler implements WebAppCallbacks {
+   /** Room id reported while no room is set. */
+   private static final long NO_ROOM_ID = -1L;
+
+   // Session values. Private, so that a subclass keeping its own copies is not affected; they are
+   // reached only through the setters and getters below. None of the references is ever null.
+   private String mAppId = "";
+   private long mRoomId = NO_ROOM_ID;
+   private ChatType mChatType = ChatType.UNKNOWN;
+   private String mShareText = "";
+
    /**
     * Returns false here; GameWebAppHandler returns true only when the call had to create its view.
     */
@@ -149,52 +164,94 @@
    public void onCloseWindow(String opt, CallbackWrapper wrapper) {
    }
 
+   /**
+    * Remembers the app id for getAppId; null counts as no app.
+    */
    @Override
    public void setAppId(String appId) {
-   }
-
+      mAppId = appId == null ? "" : appId;
+   }
+
+   /**
+    * Returns the app id last set, or an empty string if there is none. Never null.
+    */
    @Override
    public String getAppId() {
-      return "";
-   }
-
+      return mAppId;
+   }
+
+   /**
+    * Remembers the room for getRoomId. The id is kept as given; -1 means no room, so passing it
+    * clears the room.
+    */
    @Override
    public void setRoomId(long roomId) {
-   }
-
+      mRoomId = roomId;
+   }
+
+   /**
+    * Returns the room id last set, or -1 if there is none.
+    */
    @Override
    public long getRoomId() {
-      // -1 is the no-room value here, and since setRoomId stores nothing it stays -1.
-      return -1L;
-   }
-
+      return mRoomId;
+   }
+
+   /**
+    * Remembers the chat type for getChatType; null counts as ChatType.UNKNOWN.
+    */
    @Override
    public void setChatType(ChatType chatType) {
-   }
-
+      mChatType = chatType == null ? ChatType.UNKNOWN : chatType;
+   }
+
+   /**
+    * Returns the chat type last set, or ChatType.UNKNOWN if there is none. Never null.
+    */
    @Override
    public ChatType getChatType() {
-      return ChatType.UNKNOWN;
-   }
-
+      return mChatType;
+   }
+
+   /**
+    * Remembers the share text for getShareText; null counts as no text.
+    */
    @Override
    public void setShareText(String shareText) {
-   }
-
-   /**
-    * Not part of WebAppCallbacks, and setShareText here keeps nothing, so this yields an empty
-    * string unless a subclass overrides both.
+      mShareText = shareText == null ? "" : shareText;
+   }
+
+   /**
+    * Returns the share text last set, or an empty string if there is none. Never null. Not part of
+    * WebAppCallbacks, so only callers holding this type can read the text back.
     */
    public String getShareText() {
-      return "";
+      return mShareText;
    }
 
    @Override
    public void shareApp(String json) {
    }
 
+   /**
+    * Forgets the session, so that a handler still held after its web app is gone does not go on
+    * naming the old chat. A subclass that overrides this should call super, after its last use of
+    * the session values.
+    */
    @Override
    public void onDestroyed() {
+      clearSession();
+   }
+
+   /**
+    * Writes the fields directly rather than through the setters, so that a subclass setter with
+    * side effects does not run during teardown.
+    */
+   private void clearSession() {
+      mAppId = "";
+      mRoomId = NO_ROOM_ID;
+      mChatType = ChatType.UNKNOWN;
+      mShareText = "";
    }
 
    @Override
